The repeat-once icon holds drawings at 16 and 24 units, but this class offers no way to ask it for the one that suits a given display size. A screen that draws the icon at its own size needs a direct answer: the 16-unit drawing up to and including 16 units, the 24-unit drawing above that. The shared icon value must keep working as it does today.

At the end of static initialization both vectors sit in the locals icon16 and icon24. They go into one IconPair, the pair goes into REPEAT_ONCE, and the locals disappear. The class keeps no reference of its own to either drawing and has no member that maps a size to one of them. Code that only wants a vector to draw at, say, 20 units has to know how the pair is laid out and make the choice itself, and two screens could easily choose differently.

I want the choice to live here, because this class is where the two sizes are brought together. The static block can keep both vectors in private final fields, and a static method taking the wanted size can return one of them. Reading the caches again on each call is the obvious alternative, but the comment above the pairing says the vectors may have come from there or been freshly built. Holding on to exactly the objects that went into REPEAT_ONCE means the answer does not depend on what later happens to those caches. Static also fits better than an instance method: the constructor is public and accepts any pairs, so an instance need not hold these two drawings at all.

The rule is a single comparison: a size of at most 16 gets the 16-unit vector and anything larger gets the 24-unit one. A wanted size of 14 therefore gives icon16 and 20 gives icon24, where the present class has nothing to call for either. I prefer this to picking the nearest size. Nearest would hand out the small drawing for 18 and stretch it, while this rule shrinks the large one. Above 24 there is nothing bigger to offer, so 48 still gets the 24-unit drawing, scaled up.

The boundary is inclusive, so 16 itself returns the drawing made for it and 16.5 moves on to the larger one. Zero and negative sizes fall to the small vector. I don't want to throw there, since a layout that is animating from nothing can probably pass zero for a moment. NaN fails the comparison and ends up with the 24-unit vector, which is harmless. Both locals are non-null at the point where the fields are set, so the method never returns null.

The new fields have to be assigned inside the static block, and I put that ahead of REPEAT_ONCE so that CREATOR stays the last assignment, as its comment promises. REPEAT_ONCE still gets the same pair and null, so the card view holder that assigns it as its icon type is unaffected. A test should pin down 16 and 16.5 on either side of the boundary, 0 and 48 at the extremes, and that repeated calls with one size return the same object.

@@ -29,11 +29,35 @@
     public static final Parcelable.Creator<RepeatOnceIcon> CREATOR;
 
     /**
+     * Largest display size, in units, that is still served by the 16-unit vector.
+     */
+    private static final float SMALL_ICON_SIZE = 16.0f;
+
+    /**
+     * The same vectors that REPEAT_ONCE carries in its pair, kept for vectorForSize.
+     */
+    private static final ImageVector ICON_16;
+    private static final ImageVector ICON_24;
+
+    /**
      * Passes both icon pairs straight to ParcelablePair; REPEAT_ONCE supplies the 16/24 pair as
      * small and null as large.
      */
     public RepeatOnceIcon(IconPair small, IconPair large) {
         super(small, large);
+    }
+
+    /**
+     * Returns the repeat-once vector that suits the given display size in units: the 16-unit one
+     * up to and including 16, the 24-unit one for anything larger. Never returns null.
+     */
+    public static ImageVector vectorForSize(float size) {
+        // Sizes between the two get the larger vector, so it is scaled down rather than the small
+        // one being stretched.
+        if (size <= SMALL_ICON_SIZE) {
+            return ICON_16;
+        }
+        return ICON_24;
     }
 
     @Override
@@ -250,6 +274,10 @@
         // Pairs the 16-unit vector with the 24-unit one; both are non-null here, whether read from
         // the caches or just built.
         IconPair iconPair = new IconPair(icon16, icon24);
+        // Keeps the paired vectors for vectorForSize, so its answers do not depend on the caches
+        // after this point.
+        ICON_16 = icon16;
+        ICON_24 = icon24;
         // REPEAT_ONCE gets the full icon pair as its first argument and null as its second.
         REPEAT_ONCE = new RepeatOnceIcon(iconPair, null);
         CREATOR = new IconCreator3(15);
